The two Good constructors repeat the same nine assignments line for line. The only difference is that the longer one also stores killId. Any fix to how a goods line is built has to be made twice, and the two copies can quietly drift apart. The same kind of duplication exists for the check flag: setCheck and setIsCheck each write the field on their own. I want one place that sets the shared constructor fields and one place that writes the check flag. Every existing call should behave exactly as it does today.

Both constructors take imgurl, specsId, remark, shopname, goodsName, num, price, parttype and shop, in that order, and assign each one to its field. The ten-argument version has the same nine assignments and then sets killId from its last parameter. Nothing else separates them. The setters for the check flag repeat the pattern on a smaller scale. setCheck assigns isCheck = check, and setIsCheck assigns this.isCheck = isCheck. They are two independent writers of one boolean, and only the comments say they must stay in step.

The duplication is a real risk because of what this class is. It is the data holder for one line in a cart or order. If someone later trims the price, or derives a value from num at construction time, they could change only one constructor. A seckill purchase that carries a killId would then build its Good differently from an ordinary one, and nothing in the code would flag the gap. The same applies to the check flag: if setCheck ever does more than assign, setIsCheck would bypass it.

For the constructors, I will have the ten-argument constructor call this(...) with its first nine parameters and then set killId. The other direction is also possible: the nine-argument constructor could call the ten-argument one with a trailing null. I prefer the first option for two reasons. It keeps killId as an addition on top of the basic line, which matches the existing comment "Same as the nine-argument constructor, with killId as the last argument". It also avoids writing null into killId explicitly, although the outcome would be the same since the field already defaults to null. The killId field comment, "Set only by the ten-argument constructor", stays true either way.

For the flag, I will make setIsCheck forward to setCheck, so setCheck becomes the single writer. I keep both methods. Other code may call either name, and a JSON or bean mapper probably relies on the isCheck property name when it fills objects from server data. Renaming or dropping either setter could break that.

The comments need small adjustments. The isCheck field comment currently says the field is "Written by both setCheck and setIsCheck". I will reword it to say setIsCheck forwards to setCheck. The setCheck and setIsCheck comments will say the same. The statement that whichever call runs last wins is still accurate and stays.

Take the argument order the class comment already warns about. new Good(url, "s1", "", "shopA", "tea", 2, "9.90", "p", "1", "k9") currently produces imgurl = url, specsId = "s1", num = 2, price = "9.90", shop = "1" and killId = "k9". After the change, the this(...) call must pass the parameters in exactly the declared order so that imgurl and specsId are not swapped. The result is then identical, with killId = "k9". The nine-argument call that the order test uses, new Good("", "p003", "两条装", "家居百货", "纯棉毛巾 两条装", 1, "25.00", "0102", "s02"), is untouched and still leaves killId null. For the flag, setIsCheck(true) followed by setCheck(false) leaves isCheck() false before and after the change.

There is one edge case. Because setIsCheck now calls setCheck, a subclass that overrides setCheck would also see calls made through setIsCheck. I know of no subclass of Good, and the class exists to hold data, so this is acceptable and is arguably the more consistent behavior. Serialization is not affected. No field, field type or non-private signature changes, so the default serial version computed for the class stays the same, and instances stored as intent extras or saved earlier still read back as before.

A test should pin down four things. The ten-argument constructor must set every shared field to the same value as the nine-argument one for identical leading arguments, with the argument-order swap of imgurl and specsId covered. killId must be set only by the longer constructor. isCheck() must reflect the last call to either setCheck or setIsCheck. The existing order test already builds goods through the nine-argument constructor and should keep passing unchanged.

@@ -24,7 +24,8 @@
      */
     private int num;
     /**
-     * Written by both setCheck and setIsCheck and read through isCheck; it starts false.
+     * Written through setCheck, which setIsCheck forwards to, and read through isCheck; it starts
+     * false.
      */
     private boolean isCheck;
     private String id;
@@ -93,18 +94,11 @@
     }
 
     /**
-     * Same as the nine-argument constructor, with killId as the last argument.
+     * Same as the nine-argument constructor, with killId as the last argument; it delegates to
+     * that constructor so both fill the nine shared fields the same way.
      */
     public Good(String imgurl, String specsId, String remark, String shopname, String goodsName, int num, String price, String parttype, String shop, String killId) {
-        this.imgurl = imgurl;
-        this.specsId = specsId;
-        this.remark = remark;
-        this.shopname = shopname;
-        this.goodsName = goodsName;
-        this.num = num;
-        this.price = price;
-        this.parttype = parttype;
-        this.shop = shop;
+        this(imgurl, specsId, remark, shopname, goodsName, num, price, parttype, shop);
         this.killId = killId;
     }
 
@@ -273,7 +267,7 @@
     }
 
     /**
-     * Writes the same field as setIsCheck, so whichever runs last wins.
+     * The single writer of isCheck; setIsCheck forwards here, so whichever runs last wins.
      */
     public void setCheck(boolean check) {
         isCheck = check;
@@ -308,10 +302,10 @@
     }
 
     /**
-     * Same effect as setCheck.
+     * Same effect as setCheck, to which it forwards; kept so both property names keep working.
      */
     public void setIsCheck(boolean isCheck) {
-        this.isCheck = isCheck;
+        setCheck(isCheck);
     }
 
     public void setKeyword(String keyword) {
